The ROLAP cube configurations of a query service can only be replaced as a whole. To add one more cube, or drop one, a caller has to read the current list, rebuild it and pass the full list back to the setter. The setter always discards the old array, so a mistake while rebuilding silently loses configurations. I want to append a single configuration and remove a single one by name of the method (addQsROLAPCubeConfiguration, removeQsROLAPCubeConfiguration), keeping the other entries and their order. Setting the full list must keep working exactly as it does now.

Today the cube configurations of a query service are reachable through exactly two accessors. getQsROLAPCubeConfigurations throws "Property QsROLAPCubeConfigurations was not loaded" when the bean has no BaseROLAPCubeConfigurationArrayProp. Otherwise it hands the holder's raw array and the shared CogFactoryListHelper to a new FusionList. setQsROLAPCubeConfigurations always builds a fresh BaseROLAPCubeConfiguration array sized to the incoming list. It fills the array by unwrapping every element through _IFusionObject._getCognosObject and stores the holder back on the bean. Its own comment says earlier entries are discarded whether the holder was new or reused.

So every change to the set of cubes is a full replacement. A caller that wants one extra cube on a service that already has two must read the list, copy it into a new list with the third element, and call the setter. Every element of that rebuilt list has to be a library wrapper, because the setter casts each one to _IFusionObject. Whether the FusionList returned by the getter can simply be passed back or grown in place depends on FusionList and probably cannot be relied on. Removing one cube has the same round trip in reverse. This is the one property in the class that holds a collection, so it is the only one where this matters. That is why I want single-element operations next to the existing whole-list setter.

I will add two public methods. addQsROLAPCubeConfiguration appends one configuration after the existing entries. removeQsROLAPCubeConfiguration drops the entry that wraps the same Cognos object as its argument and reports whether anything was removed. Both keep the order of the remaining entries. Both replace the holder's array with a new one of the right length instead of trying to resize anything, because Java arrays are fixed in size and the setter already works by assigning a new array to the holder. System.arraycopy does the copying. It is standard library and needs no import.

The alternative the code itself suggests is to implement add and remove on top of the existing methods: call getQsROLAPCubeConfigurations, copy the FusionList into an ArrayList, change it and pass it to setQsROLAPCubeConfigurations. That works, but it wraps every existing element only to unwrap it again. It also inherits the getter's exception on an unloaded bean, which is the wrong behaviour for add. Working on the raw array is shorter and does not depend on how FusionList wraps the elements.

For add, a missing holder should not be an error. Adding the first cube to a service that never had the property set is a normal case. It mirrors what the setter does for an absent holder. A small private helper next to getCognosQueryService_Type returns the holder. If the bean has none, the helper creates one with an empty array and attaches it. It also repairs a holder whose value is null by giving it an empty array, so the append never dereferences null. Because the helper attaches any new holder itself, add only has to set the new array on the holder it got back.

For remove, I deliberately do not use that helper. Removing from a bean that never loaded the property should not turn "not loaded" into "loaded and empty". Otherwise a later getQsROLAPCubeConfigurations would return an empty list where it used to throw. So remove returns false and leaves the bean untouched in three cases: no holder, a holder with a null array, or a null argument.

Matching in remove uses reference identity on the unwrapped Cognos object, not equals. The library already keeps one wrapper per bean through the Axis extension slot in the __newInstance factories, so the wrapper a caller got from the list probably unwraps to the very object stored in the array. Identity also avoids surprises from the generated beans' equals, which probably compares field by field and could match a different cube with equal settings. Only the first matching entry is removed. If the same bean was stored twice, a second call removes the other occurrence.

The null argument to add gets an IllegalArgumentException with a clear message. The whole-list setter fails with a NullPointerException on a null element. For a method whose only input is that element, an explicit message is more useful, and nothing existing changes. A non-library implementation of IBaseROLAPCubeConfiguration10_1_1 still fails the _IFusionObject cast with a ClassCastException, just as it does in the setter. The comment on add says so.

Some example values. Suppose the holder already contains the beans A and B, wrapped by wa and wb. A call to addQsROLAPCubeConfiguration with a wrapper wc around C leaves the holder's array as A, B, C with length 3, and the getter then yields three elements. Today the same result needs a rebuilt three-element list passed to the setter. A following removeQsROLAPCubeConfiguration(wb) returns true and leaves A, C in that order. A second removeQsROLAPCubeConfiguration(wb) finds nothing and returns false, with the array still A, C. On a fresh bean without the property, addQsROLAPCubeConfiguration(wc) creates the holder with the single entry C. getQsROLAPCubeConfigurations then returns one element instead of throwing. On that same fresh bean, removeQsROLAPCubeConfiguration(wc) returns false, and the getter still throws as before.

Nothing else in the class changes. The getter, the whole-list setter and getSupportedProperties behave exactly as they do today. The property name list does not grow, because no new Cognos property is involved. The factory that builds the wrapper with the no-argument constructor is unaffected. I do need to keep the comments truthful. The header describing the class gains a sentence about the single-element operations. The setter's comment points to them for the case of keeping other entries. The getter's comment gains a note: a FusionList obtained earlier is built on the array that existed then, and add and remove install a new array rather than changing that one, so the caller should read the list again to see the change.

A test should pin down the cases above. Append to an existing array keeps order and length plus one. Append on a bean without the holder creates it and makes the getter succeed. Remove of a present element returns true and keeps the order of the rest. Remove of an absent element returns false and changes nothing. Remove on an unloaded bean returns false and leaves the getter throwing. A null argument to add raises IllegalArgumentException. Another worthwhile check: a holder whose value was explicitly nulled is treated as empty by add rather than causing a NullPointerException.

@@ -6,7 +6,8 @@
  * property was not loaded. Setters reuse the existing holder or create one, set its value and
  * store it back on the bean. The static __newInstance reuses a wrapper stored in the bean's Axis
  * extension slot, and getSupportedProperties appends this type's property names to the inherited
- * list.
+ * list. The ROLAP cube configurations can also be grown or shrunk one element at a time, keeping
+ * the other entries and their order, instead of only being replaced as a whole list.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -144,6 +145,26 @@
   }
 
   /**
+   * Returns the holder for the ROLAP cube configurations, creating and attaching one with an empty
+   * array when the bean has none, and replacing a null array with an empty one, so a single element
+   * can be appended to a bean that never loaded the property.
+   */
+  private BaseROLAPCubeConfigurationArrayProp getOrCreateQsROLAPCubeConfigurationsProp()
+  {
+    BaseROLAPCubeConfigurationArrayProp arrayProp = getCognosQueryService_Type().getQsROLAPCubeConfigurations();
+
+    if(arrayProp==null){
+      arrayProp = new BaseROLAPCubeConfigurationArrayProp();
+      arrayProp.setValue(new BaseROLAPCubeConfiguration[0]);
+      getCognosQueryService_Type().setQsROLAPCubeConfigurations(arrayProp);
+    } else if(arrayProp.getValue()==null){
+      arrayProp.setValue(new BaseROLAPCubeConfiguration[0]);
+    }
+
+    return arrayProp;
+  }
+
+  /**
    * Pattern shared by every setter in this class: when the bean has no StringProp yet a new one is
    * made, otherwise the existing holder is changed in place. A null argument still leaves a holder
    * in place, holding null, so a later getQsAdditionalJVMArguments returns null instead of
@@ -273,7 +294,9 @@
   /**
    * A missing holder throws; otherwise the holder's raw BaseROLAPCubeConfiguration array and the
    * shared CogFactoryListHelper instance are passed to FusionList, which presents the elements as
-   * IBaseROLAPCubeConfiguration10_1_1. Each call builds a new FusionList object.
+   * IBaseROLAPCubeConfiguration10_1_1. Each call builds a new FusionList object. A list obtained
+   * earlier is built on the array that existed then; addQsROLAPCubeConfiguration and
+   * removeQsROLAPCubeConfiguration install a new array, so read the list again to see their effect.
    */
   @Override
   public List<IBaseROLAPCubeConfiguration10_1_1> getQsROLAPCubeConfigurations( )
@@ -776,7 +799,8 @@
   /**
    * Always replaces the holder's array with a new one, so earlier entries are discarded whether
    * the holder was new or reused. Example: a list of two wrappers yields a new array of length 2
-   * filled at indexes 0 and 1; a null list counts as zero elements.
+   * filled at indexes 0 and 1; a null list counts as zero elements. To change one entry while
+   * keeping the others, use addQsROLAPCubeConfiguration or removeQsROLAPCubeConfiguration.
    */
   public void setQsROLAPCubeConfigurations( List<?extends IBaseROLAPCubeConfiguration10_1_1> aBaseROLAPCubeConfiguration10_2_2List )
   {
@@ -807,6 +831,57 @@
 
     // Needed when the holder was created above; otherwise it stores the same holder again.
     getCognosQueryService_Type().setQsROLAPCubeConfigurations(baseROLAPCubeConfiguration10_2_2List);
+  }
+
+  /**
+   * Appends one cube configuration after the existing ones, keeping earlier entries and their
+   * order. When the property was never loaded or set, the holder is created and the element becomes
+   * its only entry. The argument must implement _IFusionObject and wrap a
+   * BaseROLAPCubeConfiguration; a null argument is rejected.
+   */
+  public void addQsROLAPCubeConfiguration( IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration10_2_2 )
+  {
+    if(aBaseROLAPCubeConfiguration10_2_2==null){
+      throw new IllegalArgumentException("Cannot add a null QsROLAPCubeConfiguration");
+    }
+
+    BaseROLAPCubeConfigurationArrayProp baseROLAPCubeConfiguration10_2_2List = getOrCreateQsROLAPCubeConfigurationsProp();
+    BaseROLAPCubeConfiguration[] oldValues = baseROLAPCubeConfiguration10_2_2List.getValue();
+    BaseROLAPCubeConfiguration[] newValues = new BaseROLAPCubeConfiguration[oldValues.length + 1];
+
+    System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+    newValues[oldValues.length] = (BaseROLAPCubeConfiguration)((_IFusionObject)aBaseROLAPCubeConfiguration10_2_2)._getCognosObject();
+
+    baseROLAPCubeConfiguration10_2_2List.setValue(newValues);
+  }
+
+  /**
+   * Removes the first entry that is the same Cognos object as the one wrapped by the argument and
+   * keeps the order of the others. Returns false, leaving the bean untouched, when the argument is
+   * null, the property has no holder or no array, or no entry matches.
+   */
+  public boolean removeQsROLAPCubeConfiguration( IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration10_2_2 )
+  {
+    BaseROLAPCubeConfigurationArrayProp baseROLAPCubeConfiguration10_2_2List = getCognosQueryService_Type().getQsROLAPCubeConfigurations();
+
+    if(aBaseROLAPCubeConfiguration10_2_2==null || baseROLAPCubeConfiguration10_2_2List==null || baseROLAPCubeConfiguration10_2_2List.getValue()==null){
+      return false;
+    }
+
+    Object target = ((_IFusionObject)aBaseROLAPCubeConfiguration10_2_2)._getCognosObject();
+    BaseROLAPCubeConfiguration[] oldValues = baseROLAPCubeConfiguration10_2_2List.getValue();
+
+    for(int i = 0; i<oldValues.length; i++){
+      if(oldValues[i]==target){
+        BaseROLAPCubeConfiguration[] newValues = new BaseROLAPCubeConfiguration[oldValues.length - 1];
+        System.arraycopy(oldValues, 0, newValues, 0, i);
+        System.arraycopy(oldValues, i + 1, newValues, i, oldValues.length - i - 1);
+        baseROLAPCubeConfiguration10_2_2List.setValue(newValues);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
